Someone who has forgotten their password has no way back into their account: the auth API can sign users in and sign them up, but it offers nothing for recovery. We want it to send a password reset email and to set a new password afterwards, given either the link from that email or only the code inside it. Both should report failure the way sign-in does, as a failed result with readable text. Expired, invalid, missing or over-limit reset requests need proper sentences instead of text like "Expired oob code". Sign-in, sign-up and token refresh must keep working as they do.

The class has two public operations, signInWithPassword and signUp, and both end in postAuth. Neither helps a person who no longer knows their password. Signing in needs the password, and signing up with an address that already has an account is not a way to recover it. The service has methods for this in the same accounts family, so the gap is on our side of the wire.

I need two operations, because recovery happens in two steps separated by an email. The first asks the service to mail a reset link. The second presents the code from that link together with a new password. Offering only the first would leave the user dependent on whatever web page the link opens, and a screen in the app could not finish the job.

The obstacle is the return type. postAuth returns AuthResponse, and parseAuthResponse decodes every success body with AuthResponse.serializer(). A reset reply carries the address of the account but no session, so forcing it into AuthResponse is wrong. If that type has required token fields, which is probable, decoding would throw after the reset had in fact succeeded, and the user would see a failure for something that worked.

I could write a second poster and a second parser for the reset calls. That would duplicate the request setup and the catch of ClientRequestException, which exists so that a 4xx reply is read like any other. Two copies of that rule would drift apart. I prefer to make the two private functions generic and let the caller pass a DeserializationStrategy. Sign-in and sign-up pass AuthResponse.serializer(), so they decode exactly as they do now.

With four operations, spelling out a full address in each one also becomes clumsy. The file already has BASE_URL, which holds the same prefix that the two existing calls write by hand. I let postAuth take the name of the accounts method and build the address from that constant. For sign-up the action is signUp, and the result is BASE_URL followed by /accounts:signUp, character for character the address it posts to today. The same holds for signInWithPassword.

The request bodies need a little care. postAuth hands the body to setBody as Any, and the client's own JSON configuration, which is set up elsewhere, decides how it is written. If requestType had a default value of PASSWORD_RESET, a configuration that leaves out defaults would silently drop it and the service would not know which kind of mail to send. So requestType has no default and the call site states it. The response type is the opposite case: its email is nullable with a default, because a reply without it should still count as success.

The request types are internal, since only this class builds them. The response type has to be public because it appears in the signature of public functions. Returning it rather than Unit also has a use: after a confirmed reset, a screen can prefill the sign-in form with the account's address, which the user may not have typed in that session.

The second step takes what people really have at hand. The code sits inside the link as the oobCode query parameter, and picking it out by eye is error-prone. I therefore accept the whole link as well as the bare code. Pasted text often brings a space or a line break along, so it is trimmed first. Then the part after the question mark and before any fragment goes through Ktor's parseQueryString, which also undoes percent-encoding.

Take an input whose query is mode=resetPassword&oobCode=AbC123&lang=de, with a trailing newline. There is no operation today that can do anything with it. Under the new lines the query parses into three parameters and AbC123 is sent as oobCode. If the input is just AbC123, there is no question mark, the query is empty, the lookup gives null and the text itself is sent. Both routes reach the service with the same body.

Some inputs are simply wrong. A link without an oobCode parameter is sent whole, and the service should reject it as an invalid code. A link with an empty oobCode yields an empty string, which the service should report as missing. I do not add local validation for either case, because the service has to judge the code anyway and its answer already travels through the normal error path. What matters is that the answer reads well.

That is the other half of the need. In friendlyAuthErrorMessage, any code without its own branch falls to the one that replaces underscores with spaces and lowercases the rest. EXPIRED_OOB_CODE becomes "Expired oob code", which tells a user nothing. With its own branch it becomes "This reset link has expired. Request a new one." Invalid and missing codes share one sentence, and RESET_PASSWORD_EXCEED_LIMIT gets a text about too many reset emails. The function is public, so anyone passing it these four codes directly also gets the new wording.

The new branches go after TOO_MANY_ATTEMPTS and before the fallback. Matching uses contains and the first match wins, so position matters: after the fallback they would never be reached. None of the four codes contains TOO_MANY_ATTEMPTS, and no code holding that text changes its message, because its branch still comes first. A blank code still ends in the generic sentence.

For existing callers nothing moves. AuthRepository constructs the class with a client and a key and calls signInWithPassword and signUp with an email and a password, and those signatures and result types are the same. The generic functions are private, so no other file can depend on their old shape. Token refresh does not pass through postAuth at all and stays as it is. The opening comment does need new wording, since it says that only sign-in and sign-up use postAuth and that every success body becomes an AuthResponse. Offering the reset on a screen is work for the repository and the interface, still to be done there.

Tests should use a client with a mock engine. They should pin the address and body of both new requests, including that requestType is present, and check that the full link, the padded code and the bare code all send the same oobCode. A 400 reply with EXPIRED_OOB_CODE should come back as a failed result with the new sentence, not as a thrown exception. Sign-in and sign-up deserve one check each that their address is unchanged and that an AuthResponse is still decoded, since they now run through the generic path.

@@ -1,8 +1,9 @@
 /*
- * Signs users in and up against the identity toolkit REST endpoints, and refreshes ID tokens at
- * the secure token endpoint. Sign-in and sign-up both go through postAuth, which posts JSON with
- * the API key as a query parameter and hands 4xx responses to parseAuthResponse like any other
- * response. Success bodies decode into AuthResponse. Failures are thrown as AuthException with
+ * Signs users in and up and resets forgotten passwords against the identity toolkit REST
+ * endpoints, and refreshes ID tokens at the secure token endpoint. All calls but the refresh go
+ * through postAuth, which posts JSON with the API key as a query parameter and hands 4xx
+ * responses to parseAuthResponse like any other response. Success bodies decode into the type
+ * the caller asks for. Failures are thrown as AuthException with
  * text from friendlyAuthErrorMessage, and runCatching turns that into a failed Result. Token
  * refresh posts form data and decodes the body directly, without that mapping.
  */
@@ -21,6 +22,9 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.http.parseQueryString
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 class FirebaseAuthApi(
@@ -28,11 +32,16 @@
     private val apiKey: String
 ) {
     /**
-     * Returns the parsed response or throws; both public callers wrap it in runCatching.
-     */
-    private suspend fun postAuth(url: String, body: Any): AuthResponse {
+     * Posts to the accounts method named by action and returns the decoded response or throws;
+     * every public caller wraps it in runCatching.
+     */
+    private suspend fun <T> postAuth(
+        action: String,
+        body: Any,
+        responseDeserializer: DeserializationStrategy<T>
+    ): T {
         val response = try {
-            httpClient.post(url) {
+            httpClient.post("$BASE_URL/accounts:$action") {
                 parameter("key", apiKey)
                 contentType(ContentType.Application.Json)
                 setBody(body)
@@ -41,7 +50,7 @@
             // 4xx responses still carry a body that is parsed like any other
             e.response
         }
-        return parseAuthResponse(response)
+        return parseAuthResponse(response, responseDeserializer)
     }
 
     /**
@@ -51,8 +60,9 @@
     suspend fun signInWithPassword(email: String, password: String): Result<AuthResponse> {
         return runCatching {
             postAuth(
-                url = "https://identitytoolkit.googleapis.com/v1/accounts:signInWithPassword",
-                body = SignInRequest(email = email, password = password)
+                action = "signInWithPassword",
+                body = SignInRequest(email = email, password = password),
+                responseDeserializer = AuthResponse.serializer()
             )
         }
     }
@@ -60,10 +70,48 @@
     suspend fun signUp(email: String, password: String): Result<AuthResponse> {
         return runCatching {
             postAuth(
-                url = "https://identitytoolkit.googleapis.com/v1/accounts:signUp",
-                body = SignUpRequest(email = email, password = password)
-            )
-        }
+                action = "signUp",
+                body = SignUpRequest(email = email, password = password),
+                responseDeserializer = AuthResponse.serializer()
+            )
+        }
+    }
+
+    /**
+     * Asks the service to mail a password reset link. Fails the same way as signInWithPassword.
+     */
+    suspend fun sendPasswordResetEmail(email: String): Result<PasswordResetResponse> {
+        return runCatching {
+            postAuth(
+                action = "sendOobCode",
+                body = PasswordResetEmailRequest(requestType = "PASSWORD_RESET", email = email),
+                responseDeserializer = PasswordResetResponse.serializer()
+            )
+        }
+    }
+
+    /**
+     * Sets a new password. linkOrCode is the link from the reset email or just the code in it.
+     * The response carries no tokens, so the user still has to sign in afterwards.
+     */
+    suspend fun confirmPasswordReset(
+        linkOrCode: String,
+        newPassword: String
+    ): Result<PasswordResetResponse> {
+        return runCatching {
+            postAuth(
+                action = "resetPassword",
+                body = PasswordResetConfirmRequest(resetCodeFrom(linkOrCode), newPassword),
+                responseDeserializer = PasswordResetResponse.serializer()
+            )
+        }
+    }
+
+    // Text without an oobCode query parameter is taken to be the code itself.
+    private fun resetCodeFrom(linkOrCode: String): String {
+        val text = linkOrCode.trim()
+        val query = text.substringAfter('?', "").substringBefore('#')
+        return parseQueryString(query)["oobCode"] ?: text
     }
 }
 
@@ -96,16 +144,25 @@
             "Enter a valid email address."
         code.contains("TOO_MANY_ATTEMPTS") ->
             "Too many attempts. Wait a moment and try again."
+        code.contains("EXPIRED_OOB_CODE") ->
+            "This reset link has expired. Request a new one."
+        code.contains("INVALID_OOB_CODE") || code.contains("MISSING_OOB_CODE") ->
+            "This reset link is not valid or was already used. Request a new one."
+        code.contains("RESET_PASSWORD_EXCEED_LIMIT") ->
+            "Too many reset emails requested. Wait a while and try again."
         // Unknown error codes are turned into a readable sentence.
         code.isNotBlank() -> code.replace('_', ' ').lowercase().replaceFirstChar { it.titlecase() }
         else -> "Authentication failed. Please try again."
     }
 }
 
-private suspend fun parseAuthResponse(response: HttpResponse): AuthResponse {
+private suspend fun <T> parseAuthResponse(
+    response: HttpResponse,
+    deserializer: DeserializationStrategy<T>
+): T {
     val body = response.bodyAsText()
     if (response.status.isSuccess()) {
-        return authJson.decodeFromString(AuthResponse.serializer(), body)
+        return authJson.decodeFromString(deserializer, body)
     }
     // A body that isn't the expected error JSON gives a null message, which ends in the generic
     // text.
@@ -136,3 +193,16 @@
             ),
         )
     }.body()
+
+/**
+ * requestType has no default, because a client that skips defaults when encoding would drop it.
+ */
+@Serializable
+internal class PasswordResetEmailRequest(val requestType: String, val email: String)
+
+@Serializable
+internal class PasswordResetConfirmRequest(val oobCode: String, val newPassword: String)
+
+/** email is the address of the account the reset belongs to, if the service sends it. */
+@Serializable
+data class PasswordResetResponse(val email: String? = null)
